The typed lookups for RabbitMQ settings each repeat the same work. The int and long versions carry the same parse, warn and fall-back-to-default block, differing only in the number type, and the int, long and boolean versions each spell out the blank-means-default test again. A future correction to one could easily miss the others and leave settings behaving differently by type. Keep the fallback rules in one place each. Nothing should change for callers: same method signatures, same results, same warning texts, and the same exception when the default itself is not a number.

getIntField and getLongField are the same method written twice. Each reads the property, sets a local to zero, parses either the value or the default depending on StringUtils.isBlank, and on NumberFormatException logs a warning and parses the default. Only the parse call, the word int or long in the message and the type of the local differ. getBooleanField has no catch, but it repeats the property read and the blank test. That test is also exactly what getStringField returns, so one small rule is written four times in neighbouring methods.

Nothing is broken today, since the copies agree. The risk lies in the next adjustment. If someone decides that numbers should be trimmed before parsing, or rewords the warning, the int lookup may get it and the long lookup may not. A settings reader whose rules depend on the number type is awkward to diagnose, because the symptom is only a default quietly winning.

I want two rules with one home each. Blank means default already has a home in getStringField, so the other lookups can ask it for their text. Unparsable means warn and use the default needs a new home, and a private generic method that takes the parser as a Function fits. getIntField hands it Integer::parseInt and getLongField hands it Long::parseLong, along with the type word for the message. The result type follows from what each public method returns, so int and Long both stay as they are, with boxing on the way.

The tempting alternative is to let getIntField call getLongField and narrow the result. That would change behaviour. With a value of "3000000000" and a default of "3000", the present int lookup fails to parse, warns and returns 3000. Going through long, the parse would succeed and the narrowing would either wrap or need a range check of its own. Passing the parser keeps each type's limits where they belong. I also leave getBooleanField out of the numeric method, because Boolean.parseBoolean does not throw on odd text and there is nothing to catch.

The warning needs some care. It prints the raw property value, not the text that was parsed, and the two differ when the property is blank. Take a missing key with a default of "oops": the present int lookup tries "oops", logs the value as null and then throws NumberFormatException from the second parse. If the shared method logged the string it got from getStringField, the message would say "oops" instead. So the catch reads the property again for the message, which gives null as before, and the second parse still throws. The message also lacks a space before "will be used", and I keep it that way since the texts are meant to stay put.

For the ordinary failure, "abc" with a default of "3000", the present code parses "abc", warns with abc and int in the message, and returns 3000. The new path gets "abc" from getStringField, fails in the same parser, logs the same words and returns 3000. A value of spaces with the same default yields 3000 without a warning on both paths.

One subtle difference is that the typed lookups now depend on getStringField, which is public. A subclass that overrides it would influence them too. I know of no such subclass, though that is still worth checking; callers construct this class directly. One of them, a message queue factory, asks for the consumer QoS with its own default, which probably ends in getIntField and sees the same number. The comment on getIntField says the exception escapes from the catch, which would no longer describe that method, so it should say that it reaches the caller.

Tests should pin the int and long lookups side by side: a valid number, a missing key, a value of spaces, "abc", and a bad default that throws. "3000000000" is worth having for both, since it must fall back for int and parse for long. For the boolean lookup, "TRUE", "yes" and a blank value with a default of "true" cover the rule, giving true, false and true.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
@@ -138,37 +139,34 @@
     }
 
     /**
+     * Parses the text getStringField answers; when the parser rejects it, logs the raw property
+     * value and parses defaultValue instead. typeName only serves the log message.
+     */
+    private <T> T parseNumberField(String fieldName, String defaultValue, String typeName,
+            Function<String, T> parser) {
+        try {
+            return parser.apply(getStringField(fieldName, defaultValue));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Parse String value [" + props.getProperty(fieldName) + "] to " + typeName
+                    + " failed, the default value " + defaultValue + "will be used.", e);
+            return parser.apply(defaultValue);
+        }
+    }
+
+    /**
      * Blank values use defaultValue; an unparsable value, e.g. "abc" with default "3000", logs a
-     * warning and returns 3000. defaultValue itself must parse, or the exception escapes from the
-     * catch.
+     * warning and returns 3000. defaultValue itself must parse, or the exception reaches the
+     * caller.
      */
     public int getIntField(String fieldName, String defaultValue) {
-        String value = props.getProperty(fieldName);
-        int intValue = 0;
-        try {
-            intValue = Integer.parseInt(StringUtils.isBlank(value) ? defaultValue : value);
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Parse String value [" + value + "] to int failed, the default value " + defaultValue
-                    + "will be used.", e);
-            intValue = Integer.parseInt(defaultValue);
-        }
-        return intValue;
+        return parseNumberField(fieldName, defaultValue, "int", Integer::parseInt);
     }
 
     /**
      * Same fallback rules as getIntField, for long values; the result is boxed.
      */
     public Long getLongField(String fieldName, String defaultValue) {
-        String value = props.getProperty(fieldName);
-        long longValue = 0L;
-        try {
-            longValue = Long.parseLong(StringUtils.isBlank(value) ? defaultValue : value);
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Parse String value [" + value + "] to long failed, the default value " + defaultValue
-                    + "will be used.", e);
-            longValue = Long.parseLong(defaultValue);
-        }
-        return longValue;
+        return parseNumberField(fieldName, defaultValue, "long", Long::parseLong);
     }
 
     /**
@@ -176,8 +174,7 @@
      * rather than the default.
      */
     public boolean getBooleanField(String fieldName, String defaultValue) {
-        String value = props.getProperty(fieldName);
-        return Boolean.parseBoolean(StringUtils.isBlank(value) ? defaultValue : value);
+        return Boolean.parseBoolean(getStringField(fieldName, defaultValue));
     }
 
     /**
